Signing in breaks when the token response sends the expiry as a whole number or as a numeric string rather than a decimal. A response with no expiry also fails part-way, after the tokens are already overwritten. Such responses should be accepted when the expiry is usable. When it is not, they should be refused cleanly, with the stored tokens left as they were.

setUserFromMap casts the expiresIn entry straight to Double. That only works if the JSON parser produced a Double. If the value is an Integer, a Long or a String such as "7200", the cast throws ClassCastException. If the entry is missing, the cast yields null and the log line's map.get(...).toString() throws NullPointerException. Both failures happen after setToken and setRefreshToken have already run. The user is left with a new access token, no header token from initHeaderToken, and no recomputed expiry. The login request probably goes through DoAddTokenBeforeConnection, which calls setUserFromMap and ignores its result, so the exception is the only signal and the object is left half-updated.

I want to read the expiry before anything is touched. A small private helper turns the raw value into a Double. It accepts any Number through doubleValue and any parseable String through Double.valueOf. Anything else, or an unparseable string, gives null, and the string case logs the NumberFormatException in the same Log.d style the file already uses. setUserFromMap calls this first and returns false on null, so tokens, refresh token and expiry stay exactly as they were. I considered only widening the cast to Number, but that still lets string values and missing values crash halfway through.

Examples. With expiresIn as Double 3600.0, behaviour is unchanged: generateExpiracyTime receives 3600000 and the log prints "3600.0". With Integer 3600, today's code throws ClassCastException; the new code passes 3600000. With "7200", today's code throws; the new code passes 7200000. With no entry, today's code throws NullPointerException after overwriting the token; the new code returns false and changes nothing.

The null-map case still returns false. The Double path computes the same expiry, and the log line now prints the parsed Double. The doc comment claims that a missing expiresIn throws, so it has to say what happens now. A test should pin down the Integer, String, missing and garbage-string cases, checking the return value and whether getToken changed.

@@ -98,6 +98,25 @@
 		headerToken = headerTokenBuilder.toString();
 	}
 
+	private static Double readExpiresIn(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf((String)value);
+			}catch(NumberFormatException e)
+			{
+				Log.d("UserConnect",e,"invalid token time : ");
+			}
+		}
+		return null;
+	}
+
 	public String getHeaderToken() 
 	{
 		return this.headerToken;
@@ -135,21 +154,25 @@
 
 
 	/**
-	 * Returns false only for a null map. expiresIn arrives as a Double and is multiplied by 1000
-	 * before generateExpiracyTime, e.g. 3600.0 becomes 3600000. A missing expiresIn throws at the
-	 * log line.
+	 * Returns false for a null map, or when expiresIn is missing or not numeric; the user is then
+	 * left unchanged. expiresIn may be any Number or a numeric String and is multiplied by 1000
+	 * before generateExpiracyTime, e.g. 3600.0, 3600 or "3600" become 3600000.
 	 */
 	public boolean setUserFromMap(Map<String, Object> map)
 	{
 		if(map == null)
+		{
+			return false;
+		}
+		Double time = readExpiresIn(map.get(JsonFields.EXPIRES_IN));
+		if(time == null)
 		{
 			return false;
 		}
 		String token = (String)map.get(JsonFields.ACCESS_TOKEN);
 		setToken(token);
 		setRefreshToken((String)map.get(JsonFields.REFRESH_TOKEN));
-		Double time = (Double)map.get(JsonFields.EXPIRES_IN);
-		Log.d("UserConnect","token time ",map.get(JsonFields.EXPIRES_IN).toString());
+		Log.d("UserConnect","token time ",time.toString());
 		generateExpiracyTime((int)(time*1000.0));
 		initHeaderToken(token);
 		return true;
